The tap-hint view draws at fixed pixel sizes no matter how large it is laid out: a 30 px dot, a 230 by 300 px hand box and a 30 px slide. On small views the hand spills far past the view's edges. On large views the drawing huddles in a corner. The part of the image that gets drawn depends on the view's width instead of the image, and padding is ignored. The hint should keep its proportions and fit within the padded bounds at any size or density. With wrap_content it should also get a sensible default size.

Today the view's geometry is a handful of pixel constants. circleRadius is 30 and both hand offsets are 30. drawHand builds a fresh Rect from -circleRadius to 200 across and 0 to 300 down on every frame. The only thing measurement changes is the center: onMeasure puts it at half the measured width on both axes. It also sets srcRect to a square of the view's width, cut from the top-left of the bitmap. The dot, the rings and the hand never grow or shrink with the view. So the same layout file looks different on every screen density, and on most of them it is wrong.

A concrete case shows how far off this gets. Take a view measured at 240 by 240 with no padding. The center lands at (120, 120). At progress 0 the hand is shifted 30 px right and down, so its box runs from x 120 to 350 and from y 150 to 450. Most of the hand lies outside the view and is clipped away. The source rectangle is 240 by 240 taken from the bitmap. If the image is larger, only its top-left corner is stretched into the box. If it is smaller, the rectangle reaches past the image. Either way, the hand is distorted into a 230 by 300 box whose aspect has nothing to do with the image.

The root cause is that nothing relates the pieces to each other or to the available space. My plan is to express every size in units of the dot radius and then pick the largest radius at which the whole animation fits. That covers the dot, both rings at their widest, and the hand at its furthest point. The present numbers already suggest the ratios. The hand box is 230 px wide next to a 30 px dot. The fingertip sits one radius in from the box's left edge. The slide distance equals the radius. The ring stroke is 5 px against 30. Keeping those ratios preserves the look the animation was tuned for at its original size.

The hand's height should come from the bitmap's own proportions instead of the fixed 300. srcRect then becomes the bitmap's full bounds and is set once after decoding. The destination becomes a RectF kept in a field, filled whenever the size changes, which also removes the per-frame allocation in onDraw. A float rectangle suits the scaled sizes, since the radius is no longer a whole number. The center coordinates and radius turn into floats for the same reason.

Next I need the extent of the drawing around the dot center, measured in radii. The largest ring reaches 2r at progress 1.6, plus half its stroke. I fold both into one ring-extent ratio, about 2.08. On the left, the drawing reaches the larger of that ring extent and the fingertip inset, because the hand's left edge sits at -r when the offset is zero. On the right, the hand reaches its box width minus the fingertip inset plus the full offset, which comes to 230/30 radii. At the top only the ring matters, because the hand never rises above the dot center. At the bottom, the hand reaches its height ratio plus the offset, unless the ring reaches further. Dividing the padded content width and height by these unit totals gives two candidate radii, and I take the smaller. Whatever space remains is split evenly on both sides, so the drawing sits centered within the padding.

I considered keeping onMeasure as the place for this geometry, since it already sets the center. But onMeasure can run several times with trial specs before the final size is known. onSizeChanged runs once per real size, so it is the right place. onMeasure gets a job it does not do today. With an open spec such as wrap_content, it asks for a default width of 120 dp plus padding. For whatever width it actually receives, it asks for the height that keeps the drawing's proportions, and resolveSize honours exact and at-most specs. The current code copies the measured width into viewHeight. I drop that along with the viewWidth and viewHeight fields, which nothing else reads.

The three paints deserve a cleanup that belongs with this work. Today ringPaint and handPaint are created but never used. Everything goes through circlePaint, and drawHand resets its alpha to 255 so that the next frame's dot comes out opaque. Once the hand is scaled to arbitrary sizes, it should be drawn with bitmap filtering. That belongs on a paint used only for the bitmap, so handPaint gains FILTER_BITMAP_FLAG. The rings move to ringPaint, set to STROKE once at init, with its stroke width recomputed from the radius. The dot keeps circlePaint in FILL and never has its alpha touched. The alpha juggling and the setStyle calls inside the draw helpers then become unnecessary, and so does the comment explaining them.

Running the same 240 by 240 view through the new rules gives these values, assuming an image in the 230:300 proportion the old box implied. The hand height ratio is 7.67 × 300 / 230, which is 10.0. The width units are 2.08 + 7.67 = 9.75, and the height units are 2.08 + 11.0 = 13.08. The candidate radii are 24.6 and 18.3, so r is about 18.3. The drawing spans about 179 by 240 px, and the center ends up near (68, 38). At progress 0 the hand box runs from x 68 to 208 and from y 56 to 240. That is exactly the bottom edge and well inside the right edge. Nothing is clipped.

A tall case works differently. Take 120 dp of wrap_content width at density 3, which is 360 px, with no padding. onMeasure requests a height of 360 × 13.08 / 9.75, about 483 px. In onSizeChanged both candidate radii then come out near 36.9, so the drawing fills the view exactly. Under the present code, the same view would draw a 30 px dot at (180, 180) with the hand running down to y 510.

There are a few edge cases. A zero or negative content area, from a collapsed view or padding larger than the view, is clamped to zero. That gives a zero radius, an empty destination rectangle and an invisible drawing, not negative sizes. Before the first size change, circleRadius starts at 0, so an early onDraw paints nothing rather than a stray 30 px dot. The ring timing and alpha formulas stay the same, because they already multiply by circleRadius and depend only on progress. The handScale triangle wave is also unchanged. Only the two offset fields collapse into one handOffset, since both axes always used the same value.

Several comments now describe behaviour that no longer holds, and each has to be updated. The header says nothing about sizing. The field comment calls the radius fixed in pixels. The ring comments quote 24 to 60 px and 22 to 54 px, which become 0.8r to 2r and 0.72r to 1.8r. The hand comment says 30 px down and to the right, which becomes one radius. The comment on onMeasure about the square source region also goes away, along with the code it described.

No other code in the program calls into this view. Its public surface stays the same: the three constructors and setObjectAnimatorProgress, which the animator reaches by reflection. So the only outward change is visual. The hint now scales, stays inside its bounds and respects padding, and wrap_content is treated differently.

A test should pin down the fitting rule. Lay the view out at a few sizes: square, wide, tall and padded. At progress 0 and 2, the hand's destination rectangle, translated by the center plus the offset, must lie within the padded content area. The largest ring, plus half its stroke, must do the same. For a wrap_content width, the measured width should equal 120 dp plus horizontal padding, and the height should follow the unit ratio. Varying the image's aspect should change only the hand's height and, through it, the radius chosen for tall content.

@@ -3,7 +3,8 @@
  * and two rings that spread and fade after each touch. On the first layout an endless linear
  * animator sweeps progress from 0 to 2 every 1.5 s through setObjectAnimatorProgress. Each onDraw
  * derives the hand's offset and the ring sizes from that one value. Leaving the window cancels the
- * animator.
+ * animator. All sizes are ratios of the dot radius, which is chosen on every size change so that
+ * the dot, both rings and the hand at its furthest point fit inside the padded bounds.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,24 +27,41 @@
 import cn.zalvelio.www.ezonrunning.common.R;
 
 public class HandView extends View {
+    /**
+     * Width of the hand image in units of the dot radius: a 230 px wide hand around a 30 px dot.
+     */
+    private static final float HAND_WIDTH_RATIO = 230f / 30f;
+    /**
+     * Horizontal position of the fingertip inside the hand image, in units of the dot radius.
+     */
+    private static final float FINGERTIP_X_RATIO = 1f;
+    /**
+     * Distance on both axes of the hand from the dot when handScale is 0, in units of the radius.
+     */
+    private static final float HAND_OFFSET_RATIO = 1f;
+    private static final float RING_STROKE_RATIO = 5f / 30f;
+    /**
+     * Largest ring radius (2r at progress 1.6) plus half its stroke, in units of the radius.
+     */
+    private static final float RING_EXTENT_RATIO = 2f + RING_STROKE_RATIO / 2f;
+    /**
+     * Content width requested when the layout leaves the size open, for example wrap_content.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
+
     private Paint circlePaint,ringPaint,handPaint;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
     private Rect srcRect = null;
     private Bitmap handBitmap = null;
-    private Rect dstRect = null;
-    private int centerX = 25;
-    private int centerY = 20;
-    /**
-     * Fixed radius in pixels; it also sets the ring sizes and the hand's left edge.
-     */
-    private int circleRadius = 30;
+    private final RectF dstRect = new RectF();
+    private float centerX = 0f;
+    private float centerY = 0f;
+    /**
+     * Radius of the dot in pixels, derived from the view size; the rings, the hand and its offset
+     * all scale with it.
+     */
+    private float circleRadius = 0f;
     private float handScale = 1f;
-    /**
-     * Offset in pixels on both axes of the hand from the dot when handScale is 0.
-     */
-    private int handOffsetX = 30;
-    private int handOffsetY = 30;
+    private float handOffset = 0f;
     private float progress = 0f;
     private ObjectAnimator animator;
 
@@ -72,25 +91,17 @@
 
 
     private void drawCenterCircle(Canvas canvas) {
-        circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0, 0, circleRadius, circlePaint);
     }
 
     private void drawHand(Canvas canvas) {
-        // All three draws share circlePaint, so restoring full opacity here after the rings also
-        // makes the next frame's center dot opaque.
-        circlePaint.setAlpha(255);
-        // The hand fills a fixed 230 by 300 px box whose left edge is one radius left of the
-        // translated origin.
-        dstRect = new Rect(-circleRadius, 0, 200, 300);
-        canvas.drawBitmap(handBitmap, srcRect, dstRect, circlePaint);
+        // dstRect keeps the image's own proportions, with the fingertip on the translated origin.
+        canvas.drawBitmap(handBitmap, srcRect, dstRect, handPaint);
     }
 
     private void drawRing(Canvas canvas, float scale, int alpha) {
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setAlpha(alpha);
-        circlePaint.setStrokeWidth(5);
-        canvas.drawCircle(0, 0, scale, circlePaint);
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(0, 0, scale, ringPaint);
     }
 
     private void initView(Context context) {
@@ -99,13 +110,15 @@
         circlePaint.setColor(Color.parseColor("#d6d6d6"));
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#d6d6d6"));
 
-        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hand is scaled to the view, so it is filtered to stay smooth.
+        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         handPaint.setStyle(Paint.Style.FILL);
 
         handBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.right_hand);
+        srcRect = new Rect(0, 0, handBitmap.getWidth(), handBitmap.getHeight());
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -131,14 +144,14 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         drawCenterCircle(canvas);
-        // First ring, for progress 1 to 1.6: with r = 30 the radius 2r(p - 0.6) grows from 24 to
-        // 60 px while alpha falls from 153 to 0.
+        // First ring, for progress 1 to 1.6: the radius 2r(p - 0.6) grows from 0.8r to 2r while
+        // alpha falls from 153 to 0.
         if (progress >= 1 && progress <= 1.6f) {
             float ringSize = circleRadius * 2 * (progress - 0.6f);
             int ringAlpha = (int) (255 * (1.6 - progress));
             drawRing(canvas, ringSize, ringAlpha);
         }
-        // The second ring trails the first: the radius 1.8r(p - 0.8) grows from about 22 to 54 px
+        // The second ring trails the first: the radius 1.8r(p - 0.8) grows from 0.72r to 1.8r
         // between 1.2 and 1.8, and alpha again falls from 153 to 0.
         if (progress > 1.2 && progress <= 1.8f) {
             float ringSize = circleRadius * 1.8f * (progress - 0.8f);
@@ -149,11 +162,11 @@
 
         // handScale is a triangle wave, 0 at progress 0, 1 at 1 and 0 again at 2. At 1 the offset
         // is zero and the hand rests on the dot just as the rings begin. At 0 and 2 the hand sits
-        // 30 px down and to the right.
+        // one radius down and to the right.
         handScale = progress > 1 ? 2 - progress : progress;
         canvas.save();
-        float dx = handOffsetX * (1 - handScale);
-        float dy = handOffsetY * (1 - handScale);
+        float dx = handOffset * (1 - handScale);
+        float dy = handOffset * (1 - handScale);
         canvas.translate(centerX + dx, centerY + dy);
         drawHand(canvas);
         canvas.restore();
@@ -161,14 +174,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        // Both values come from the measured width, so the center is (w/2, w/2) and the bitmap
-        // region drawn is a w by w square.
-        viewHeight = getMeasuredWidth();
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        srcRect = new Rect(0, 0, viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultContentWidth =
+                Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultContentWidth + horizontalPadding, widthMeasureSpec);
+        // The height keeps the drawing's proportions for the width actually granted.
+        float contentWidth = Math.max(0, width - horizontalPadding);
+        int desiredHeight = Math.round(contentWidth * heightUnits() / widthUnits()) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float widthUnits = widthUnits();
+        float heightUnits = heightUnits();
+        // The largest radius at which the dot, both rings and the hand at its furthest point still
+        // fit inside the padded area; the space left over is split evenly on both sides.
+        circleRadius = Math.min(contentWidth / widthUnits, contentHeight / heightUnits);
+        centerX = getPaddingLeft() + (contentWidth - circleRadius * widthUnits) / 2f
+                + circleRadius * leftUnits();
+        centerY = getPaddingTop() + (contentHeight - circleRadius * heightUnits) / 2f
+                + circleRadius * RING_EXTENT_RATIO;
+        handOffset = circleRadius * HAND_OFFSET_RATIO;
+        ringPaint.setStrokeWidth(circleRadius * RING_STROKE_RATIO);
+        float fingertipX = circleRadius * FINGERTIP_X_RATIO;
+        dstRect.set(-fingertipX, 0, circleRadius * HAND_WIDTH_RATIO - fingertipX,
+                circleRadius * handHeightRatio());
+    }
+
+    /**
+     * Height of the hand image in units of the dot radius, following the bitmap's own aspect.
+     */
+    private float handHeightRatio() {
+        return HAND_WIDTH_RATIO * handBitmap.getHeight() / handBitmap.getWidth();
+    }
+
+    /**
+     * Distance in radii from the dot center to the left edge of the drawing.
+     */
+    private float leftUnits() {
+        return Math.max(RING_EXTENT_RATIO, FINGERTIP_X_RATIO);
+    }
+
+    private float widthUnits() {
+        return leftUnits() + Math.max(RING_EXTENT_RATIO,
+                HAND_WIDTH_RATIO - FINGERTIP_X_RATIO + HAND_OFFSET_RATIO);
+    }
+
+    private float heightUnits() {
+        return RING_EXTENT_RATIO
+                + Math.max(RING_EXTENT_RATIO, handHeightRatio() + HAND_OFFSET_RATIO);
     }
 
     public void setObjectAnimatorProgress(float f) {
